Calling a method by name through `invoke` only works when the method takes exactly one argument, although the signature accepts any number. With no arguments it throws, and with two or more only the first is considered when the method is looked up. Please let it reach methods with any number of parameters, including none. A null argument should end as a logged failure with a null result, not an exception. Callers also need a way to state the declared parameter types themselves, for null arguments or parameters declared as a supertype. Working one-argument calls must behave as before.

`invoke` promises more than it does. Its signature ends in `Object... parameters`, so the compiler accepts zero, one or five arguments, but the body creates a `Class[1]`, runs a loop that goes round exactly once, and reads `parameters[0]`. The existing comment says as much: the type array always has length one and the first element must be non-null, or the method throws instead of logging. That last part also sits badly with the class comment, which says lookup and call failures are logged and reported as null.

The types are the only thing that is wrong. The full `parameters` array is already handed on to `invokeMethod`, which passes both arrays to the lookup and the call without assuming a length. So the cause is confined to how `parameterTypes` is built, and sizing it from `parameters.length` and filling each slot from the matching argument is enough to open up every arity.

Take a call with the arguments 3 and 4f, meant for a method declared with an int and a float. Under the present lines the type array is just int, so the lookup asks for a one-parameter method. Either there is none, or one is found and then called with two values, which cannot work. With the new loop the array is int, float, and the intended method is asked for. With a single Integer argument 5, both versions build an array holding only int, so calls that work today get the same lookup and the same arguments.

The empty case needs no branch of its own. Today `parameters[0]` on an empty array throws `ArrayIndexOutOfBoundsException` before `invokeMethod` is reached. With the array sized by the argument count, the loop body never runs, an empty type array goes to the lookup, and that describes a method without parameters.

Null needs a decision, because a null has no class to ask. A plain loop calling `getClass()` on every element would throw for a null in any position, and that would be a step backwards for a call such as 3 followed by null: today the second element is never inspected, so that call ends as an ordinary failure. I leave the slot null instead. No declared parameter has a null type, so no method can match, and the failure takes the documented path of a log entry and a null return. A lone null argument, which throws `NullPointerException` today, ends the same way. Guessing a type such as Object for it would be worse, since it could quietly pick an overload the caller did not mean.

That still leaves methods that cannot be described by their arguments at all. Inference uses the runtime class, so an argument whose class is a subclass of the declared parameter type asks for the wrong signature. An Integer always turns into int, so a parameter declared as Integer is out of reach, and a Character keeps its own class, so a char parameter is too. `invokeMethod` already takes the types explicitly, so making it public covers all of these, and a real null argument as well, with no new machinery.

I considered searching the target's methods for one whose parameters accept the arguments. It would handle subclasses without help from the caller, but it needs rules for choosing between several fitting overloads, and a null would make most of them fit. Stated types are unambiguous. I also avoid giving `invoke` an overload with a `Class<?>[]` in third place, because a call that passes a class array as the first of several arguments could then bind to a different method. Keeping the separate name `invokeMethod` avoids that.

The comments have to follow. The class comment speaks of a one-argument method, and the remark in `invoke` about length one and a non-null first element becomes false. The doc on `invokeMethod` should say when to prefer it, and mention that a lone null must be written as `(Object) null`, since a bare null would be taken as the whole varargs array. The other callers I know of use `getAllFields` and `isSimpleType`, which this leaves alone.

Tests should pin down a method with no parameters, one with mixed int, float and String parameters, and an unchanged single-argument call. They should also check that null in first or later position returns null without throwing, and that `invokeMethod` reaches a parameter declared as an interface, a char parameter, and one given a null value. A null target still throws from `target.getClass()`, which is outside the try, and I leave that as it is.

@@ -1,7 +1,8 @@
 /*
- * Gathers members of a class together with those of its superclasses, calls a one-argument method
- * by name with the parameter type taken from the argument, and tests whether a field's type is a
- * simple value type. Lookup and call failures are logged and reported as null.
+ * Gathers members of a class together with those of its superclasses, calls a method by name with
+ * any number of arguments, and tests whether a field's type is a simple value type. The parameter
+ * types of a call are taken from the arguments or stated by the caller. Lookup and call failures
+ * are logged and reported as null.
  */
 package app.reflect;
 
@@ -43,10 +44,15 @@
   }
 
   /**
+   * Calls a method by name with the parameter types stated by the caller, which must be the declared
+   * ones. Use this instead of invoke when the arguments do not tell those types: a null argument, a
+   * parameter declared as a superclass or interface of the argument's class, a wrapper parameter
+   * such as Integer, or a char parameter. A single null argument is passed as (Object) null.
+   * <p>
    * The method is looked up on the runtime class of target. A null return means either a logged
    * failure or a method that itself returned null.
    */
-  private static Object invokeMethod(Object target, String methodName, Class<?>[] parameterTypes, Object... parameters) {
+  public static Object invokeMethod(Object target, String methodName, Class<?>[] parameterTypes, Object... parameters) {
     Class<?> targetClass = target.getClass();
     try {
       return com.badlogic.gdx.utils.b.a_2.a(targetClass, methodName, parameterTypes).a(target, parameters);
@@ -57,15 +63,23 @@
     }
   }
 
+  /**
+   * Calls a method by name with one parameter type per argument, taken from the argument's runtime
+   * class. Without arguments the method without parameters is looked up. Where the declared types
+   * differ from the runtime classes, state them through invokeMethod.
+   */
   public static Object invoke(Object target, String methodName, Object... parameters) {
-    // parameterTypes always has length one and is built from parameters[0] only. So parameters
-    // must hold a non-null first element, or this method throws instead of logging.
-    Class[] parameterTypes = new Class[1];
-    for (int i = 0; i <= 0; i++) {
-      Object parameter = parameters[0];
+    Class[] parameterTypes = new Class[parameters.length];
+    for (int i = 0; i < parameters.length; i++) {
+      Object parameter = parameters[i];
+      if (parameter == null) {
+        // A null tells no type, so its entry stays null. No method matches that, and the failed
+        // lookup is logged like any other.
+        continue;
+      }
       // Wrapper classes map to their primitives through the pair table, so an Integer argument
       // looks for an int parameter. String, Character and any other class keep their own class.
-      parameterTypes[0] = CollectionUtils.mapOrDefault(parameter.getClass(), parameter.getClass(), wrapperToPrimitive);
+      parameterTypes[i] = CollectionUtils.mapOrDefault(parameter.getClass(), parameter.getClass(), wrapperToPrimitive);
     }
     return invokeMethod(target, methodName, parameterTypes, parameters);
   }
